The bind-settings screen decides which network it belongs to twice, through two separate switches over the title id: one for loading and saving the share/like flags, one for unbinding. The two can drift apart. Worse, when the screen opens with a title that names no supported network, such as the default one, it still shows both switches, which save flags under a None network for the current user. It also still offers unbind, which clears nothing yet returns RESULT_OK, so the caller believes an account was unbound. The network should be worked out once. For an unknown title, nothing should be saved and no unbind reported. The three real networks should behave exactly as today.

Today onCreate reads the "title" extra, which defaults to R.string.setting, and shows it. It then wires the unbind button to a large anonymous listener. That listener builds a custom dialog title by hand, a bold centred TextView with id 1 and a divider below it, and shows an AlertDialog. The dialog's Confirm handler switches over titleId to decide which stored session or token to clear. Further down, onCreate switches over titleId a second time to turn it into a SocialType. It uses that type to read the saved flags from ShareSettingDbHelper, copies the type into a final local named bindedType, and registers the two switch listeners. Those listeners save through that local.

Two problems follow from this shape. The first is duplication. The mapping from title id to network lives in two switches. One decides which stored credentials get cleared, the other decides under which SocialType the flags are stored. If a fourth network is ever added to one and forgotten in the other, the screen would save flags for one network and clear another, or clear nothing at all.

The second problem is the None case, and it is a real behavioural gap. When titleId matches none of the three cases, socialType stays SocialType.None. The load is skipped, so both states stay 0 and the share switch starts on while the like switch starts off. Both switches are still shown and still have listeners. Toggling one calls saveShareSetting with the current user's id and SocialType.None, which writes a row for a network that does not exist. The unbind button is still there too. Its Confirm handler falls through the switch without clearing anything, and then calls setResult(RESULT_OK) and finishes. The settings screen launches this activity with an intent, so a RESULT_OK coming back there probably reads as "the account was unbound" even though nothing changed.

I want the network decided once. A small static helper, socialTypeForTitle, does that by switching over the title id and returning Facebook, Twitter, Sinaweibo or None. onCreate stores the result in a field, bindedType, which replaces the final local copy. Because the field has the same name as the old local, the two switch listeners keep their bodies exactly as they are and now read the field. They never run for None, because onCreate returns before registering them.

For the None case, the simplest honest behaviour is to offer nothing that could save or report. Right after the type is known, onCreate hides the unbind button and both switches with View.GONE and returns. The early return skips the database lookup, which had nothing to look up anyway, and skips registering the listeners. bindingStore is still created before the return, so onDestroy can still close it unconditionally. Back keeps working and keeps returning RESULT_CANCELED, since the back method is untouched. Any labels placed beside the switches in the layout probably stay visible. I will check the layout, but hiding the controls that act is what matters for correctness.

I considered disabling instead of hiding. The switches are the app's own Switch class with a setOnChangedListener API. I cannot rely on that view honouring setEnabled in its touch handling. A disabled-looking switch that still flips, without saving, would be worse than an absent one. Hiding works through the plain View API that any such view must support, since it comes out of findViewById.

Another option the code suggests is to keep the controls and put a None check inside each listener and inside the Confirm handler. That would stop the bad save and the false RESULT_OK. But it leaves a screen full of controls that do nothing, and it adds three guards where one decision point suffices.

With the type in a field, the unbind logic no longer needs titleId. I move the clearing into an unbind method that compares bindedType with the three network types using equals, in the same style the file already uses for SocialType. It keeps the same calls and the same log lines: clearFacebookSession, clearTwitterToken, and clearWeiboToken with the activity. There is still a branch per network there, but it branches on the one already-decided SocialType, not on raw resource ids, so the id-to-network mapping lives in exactly one place.

While untangling that listener, I also pull the dialog out of onCreate. showUnbindDialog builds the same non-cancelable AlertDialog with the same message, the negative button labelled Confirm that unbinds, sets RESULT_OK and finishes, and the positive button labelled Cancel that only dismisses. buildDialogTitle produces the same custom title view. The @SuppressWarnings("deprecation") for getColor moves with it, because that method is where the deprecated call now sits. The button's click listener shrinks to a single call. Inside the helpers, plain this replaces ActivityBindSetting.this where no anonymous class is involved. The button texts, text size, colours, margins and the id-1 anchor all stay as they are.

The ordering in onCreate changes slightly. The button still gets its listener right after the title is set. The store is created next, then the type is computed and the two switches are looked up, then the None check runs. The load follows without the old outer if, because None has already returned by then. The comment that described the None defaults becomes wrong once None never reaches that point, so I rewrite it to cover only the remaining case: with no saved setting, both states stay 0, the share switch starts on and the like switch off. I also extend the class comment with a sentence about the hidden controls. The comment above getIntExtra, which says the default title maps to None, stays true.

Take the default extra, R.string.setting. Today the screen shows the share switch on and the like switch off. Flipping share off stores shareOutState 1 and calls saveShareSetting(currentUser.id, None, 1, 0). Confirming unbind clears nothing and returns RESULT_OK. After the change, socialTypeForTitle returns None, the button and both switches are gone, no row is written, and the only way out is back, which gives RESULT_CANCELED. Now take R.string.share_twitter with a saved row of shareOut 1 and likeOut 1. Before and after alike, the type is Twitter, the share switch starts off and the like switch on. Flipping like off saves (id, Twitter, 1, 0), and confirming unbind calls clearTwitterToken and returns RESULT_OK.

Two edge cases deserve a thought. A title id from some other screen also lands on None and is handled the same way, which is the point. A null currentUser would still fail at getShareSetting for real networks, as it does now. That precondition is unchanged, and the reworded comment keeps stating it.

A test should pin down both paths. Started with only the default title, the activity should have the unbind button and both switches at GONE, and it should write nothing to the share settings store. Pressing back should yield RESULT_CANCELED. Started with R.string.share_facebook, the controls should be visible, a toggle should save under Facebook, and confirming unbind should finish with RESULT_OK. Unit checks of socialTypeForTitle for the three ids and for one unrelated id would also be worth adding.

@@ -4,7 +4,8 @@
  * user's saved share-out and like-out flags from ShareSettingDbHelper into two switches. Each
  * switch change writes both flags back at once. The unbind button opens a confirmation dialog that
  * clears the matching stored session or token and finishes with RESULT_OK, while back finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the id names none of the supported networks, the switches and the
+ * unbind button are hidden, so no setting is saved and no unbind is reported.
  */
 package im.civo.client.ui;
 
@@ -40,6 +41,27 @@
 	int shareOutState;
 	int likeOutState;
 	
+	/**
+	 * The network this screen belongs to, worked out once from the title id in onCreate. Stays
+	 * None when the title id names no supported network.
+	 */
+	SocialType bindedType = SocialType.None;
+	
+	/**
+	 * Maps a title string resource id to the network it names, or None for any other id.
+	 */
+	static SocialType socialTypeForTitle(int titleId) {
+		switch (titleId) {
+		case R.string.share_facebook:
+			return SocialType.Facebook;
+		case R.string.share_twitter:
+			return SocialType.Twitter;
+		case R.string.setting_sina_weibo:
+			return SocialType.Sinaweibo;
+		}
+		return SocialType.None;
+	}
+	
 	public void back(View v) {
 		setResult(RESULT_CANCELED,null);
 		finish();
@@ -60,116 +82,34 @@
 		
 		Button btnCancelBinding = ((Button)findViewById(R.id.btn_cancel_bind));
 		btnCancelBinding.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-				
-				RelativeLayout customView = new RelativeLayout(ActivityBindSetting.this);
-				customView.setLayoutParams(new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-				TextView txt = new TextView(ActivityBindSetting.this);
-				// Id 1 is the anchor for the divider's BELOW rule further down.
-				txt.setId(1);
-				txt.setText(ActivityBindSetting.this.getResources().getString(R.string.setting_cancel_bind_title));
-				txt.setGravity(Gravity.CENTER);
-				txt.setTextSize(22);
-				txt.setTypeface(null, Typeface.BOLD);
-				txt.setTextColor(ActivityBindSetting.this.getResources().getColor(R.color.white));
-
-				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// RelativeLayout.TRUE is the value for rules that take no anchor view.
-				titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				txt.setLayoutParams(titleParams);
-				customView.addView(txt);
-				
-				// divider line below the title
-				ImageView divider = new ImageView(ActivityBindSetting.this);
-				divider.setBackgroundResource(R.color.gray_nums);
-				RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 2);
-				dividerParams.topMargin = 15;
-				dividerParams.addRule(RelativeLayout.BELOW, 1);
-				divider.setLayoutParams(dividerParams);
-				customView.addView(divider);
-
-				// The dialog cannot be dismissed by tapping outside it. Its negative button,
-				// labelled Confirm, unbinds, and its positive button, labelled Cancel, only closes
-				// it.
-				new AlertDialog.Builder(ActivityBindSetting.this)
-						.setCancelable(false)
-						.setCustomTitle(customView)
-						.setMessage(
-								ActivityBindSetting.this.getResources().getString(
-										R.string.setting_cancel_bind_message))
-						.setNegativeButton("Confirm", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								SocialConnectHelper sch = SocialConnectHelper.getInstance();							
-								// An id outside the three networks clears nothing but still
-								// returns RESULT_OK.
-								switch (titleId) {
-								case R.string.share_facebook:
-									sch.clearFacebookSession();
-									Log.e("cancelBtn", "clean facebook");
-									break;
-								case R.string.share_twitter:
-									sch.clearTwitterToken();
-									Log.e("cancelBtn", "clean twitter");
-									break;
-								case R.string.setting_sina_weibo:
-									sch.clearWeiboToken(ActivityBindSetting.this);
-									Log.e("cancelBtn", "clean weibo");
-									break;
-								}
-								ActivityBindSetting.this.setResult(RESULT_OK,null);
-								dialog.dismiss();
-								ActivityBindSetting.this.finish();
-							}
-						})
-						.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-							}
-						})
-
-						.show();
+				showUnbindDialog();
 			}
-
 		});
 		
 		
 		bindingStore = new ShareSettingDbHelper(this);
-		SocialType socialType = SocialType.None;
-		switch (titleId) {
-		case R.string.share_facebook:
-			socialType = SocialType.Facebook;
-			break;
-		case R.string.share_twitter:
-			socialType = SocialType.Twitter;
-			break;
-		case R.string.setting_sina_weibo:
-			socialType = SocialType.Sinaweibo;
-			break;
+		bindedType = socialTypeForTitle(titleId);
+		Switch shareOutSwitch = (Switch) findViewById(R.id.switch_share_out);
+		Switch likeOutSwitch = (Switch) findViewById(R.id.switch_like_out);
+		if (bindedType.equals(SocialType.None)) {
+			// Nothing to configure or unbind: hide the controls so no setting is saved under None
+			// and the caller never gets RESULT_OK for an unbind that cleared nothing.
+			btnCancelBinding.setVisibility(View.GONE);
+			shareOutSwitch.setVisibility(View.GONE);
+			likeOutSwitch.setVisibility(View.GONE);
+			return;
 		}
 		shareOutState = 0;
 		likeOutState = 0;
-		// With type None no lookup happens and both states stay 0, so the share switch starts on
-		// and the like switch off; the same defaults apply when no setting is saved.
-		if (!socialType.equals(SocialType.None)){
-			// Needs ApplicationCivo.currentUser to be set before this screen opens.
-			ShareLikeStats setting = bindingStore.getShareSetting(
-					ApplicationCivo.currentUser.id, socialType);
-			if(setting != null) {
-				shareOutState = setting.shareOut;
-				likeOutState = setting.likeOut;
-			}
-		}
-		// A final copy for the listeners below.
-		final SocialType bindedType = socialType;
-		Switch shareOutSwitch = (Switch) findViewById(R.id.switch_share_out);
-		Switch likeOutSwitch = (Switch) findViewById(R.id.switch_like_out);
+		// Needs ApplicationCivo.currentUser to be set before this screen opens. When no setting is
+		// saved both states stay 0, so the share switch starts on and the like switch off.
+		ShareLikeStats setting = bindingStore.getShareSetting(
+				ApplicationCivo.currentUser.id, bindedType);
+		if(setting != null) {
+			shareOutState = setting.shareOut;
+			likeOutState = setting.likeOut;
+		}
 		shareOutSwitch.setChecked(shareOutState == 0);
 		likeOutSwitch.setChecked(likeOutState == 1);
 
@@ -202,6 +142,92 @@
 
 	}
 	
+	/**
+	 * Asks for confirmation before unbinding. The dialog cannot be dismissed by tapping outside
+	 * it. Its negative button, labelled Confirm, unbinds, and its positive button, labelled
+	 * Cancel, only closes it.
+	 */
+	void showUnbindDialog() {
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setCustomTitle(buildDialogTitle())
+				.setMessage(
+						getResources().getString(
+								R.string.setting_cancel_bind_message))
+				.setNegativeButton("Confirm", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+						ActivityBindSetting.this.setResult(RESULT_OK,null);
+						dialog.dismiss();
+						ActivityBindSetting.this.finish();
+					}
+				})
+				.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				})
+
+				.show();
+	}
+	
+	/**
+	 * Builds the bold, centred dialog title with a divider line below it.
+	 */
+	@SuppressWarnings("deprecation")
+	View buildDialogTitle() {
+		RelativeLayout customView = new RelativeLayout(this);
+		customView.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView txt = new TextView(this);
+		// Id 1 is the anchor for the divider's BELOW rule further down.
+		txt.setId(1);
+		txt.setText(getResources().getString(R.string.setting_cancel_bind_title));
+		txt.setGravity(Gravity.CENTER);
+		txt.setTextSize(22);
+		txt.setTypeface(null, Typeface.BOLD);
+		txt.setTextColor(getResources().getColor(R.color.white));
+
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// RelativeLayout.TRUE is the value for rules that take no anchor view.
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		txt.setLayoutParams(titleParams);
+		customView.addView(txt);
+
+		// divider line below the title
+		ImageView divider = new ImageView(this);
+		divider.setBackgroundResource(R.color.gray_nums);
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 2);
+		dividerParams.topMargin = 15;
+		dividerParams.addRule(RelativeLayout.BELOW, 1);
+		divider.setLayoutParams(dividerParams);
+		customView.addView(divider);
+		return customView;
+	}
+	
+	/**
+	 * Clears the stored session or token of the bound network. onCreate hides the unbind button
+	 * when the network is None, so every call here names one of the three networks.
+	 */
+	void unbind() {
+		SocialConnectHelper sch = SocialConnectHelper.getInstance();
+		if (bindedType.equals(SocialType.Facebook)) {
+			sch.clearFacebookSession();
+			Log.e("cancelBtn", "clean facebook");
+		} else if (bindedType.equals(SocialType.Twitter)) {
+			sch.clearTwitterToken();
+			Log.e("cancelBtn", "clean twitter");
+		} else if (bindedType.equals(SocialType.Sinaweibo)) {
+			sch.clearWeiboToken(this);
+			Log.e("cancelBtn", "clean weibo");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
